The range filters zdf, zdpm, pjf and pjpm, each with a Start and an End bound, are spelled out as separate form field names in every endpoint method that takes them. The same strings recur across six methods, so a typo in one copy compiles, goes out under the wrong name, and probably just leaves that filter without effect. Each of these names should be defined in a single place in the interface and reused wherever the bound is sent. Requests must stay exactly as they are: same names, same order, same method signatures for callers.

The interface describes form posts through Retrofit annotations, and the name inside each @Field is the name that travels to the server. For the range filters that name is written by hand at every use. zdfStart and zdfEnd occur in six methods: lastYearHz, lastYearYxlq, zylqHaojiNian, lastYearXk, yslqMeishuYx and yslqXk. zdpmStart and zdpmEnd occur in the first four of those, and the pjf and pjpm pairs in zylqHaojiNian and lastYearXk. That makes twenty-eight literals for eight distinct names.

The repetition matters because nothing checks these strings against each other. The compiler accepts any text inside @Field, and Retrofit has no knowledge of what the server expects. If one copy read zdfstart, the project would build, the call would succeed, and the form would carry a name the server probably does not recognise. The user would then most likely see unfiltered results, which is hard to trace back to a single letter in an annotation.

The names are also easy to confuse by eye. zdpmStart and pjpmStart sit a few lines apart in the same parameter lists, and zdfEnd and zdpmEnd differ by two letters in the middle. Reading four parameter lists side by side to confirm they agree is work a reviewer should not have to repeat whenever one of them is touched.

The smallest remedy is to hold each wire name in a String constant declared in the interface itself and refer to it from the annotations. Interface fields are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant, which is precisely what an annotation value requires. The compiler copies the value into the annotation, so at runtime Retrofit reads the same text it reads today. A misspelt reference becomes a compile error instead of a quiet change on the wire.

I consider grouping the bounds into one object or a map passed through @FieldMap, since that would shrink the parameter lists as well. It is the wrong trade here. It changes the signature of every method involved, so each caller would have to be rewritten, and the null handling would shift too: a null @Field argument is simply omitted, whereas @FieldMap rejects a null value with an exception. Screens that leave a bound unset would probably start failing. A custom annotation standing in for @Field is no use either, because Retrofit looks only for its own annotations on a parameter.

I keep the scope to these four pairs on purpose. Other field names such as yxdm, dwmc or pageNum recur as well, but turning every string into a constant would make the whole interface harder to read for a smaller gain. The range bounds form a closed family with a regular Start and End pattern, they travel together in blocks, and they are the names most easily mistaken for one another.

Take lastYearYxlq with yxdm "10001", zdfStart "550", zdfEnd "600", pageNum 1, pageSize 20 and every other argument null. Under the present lines the form body is yxdm=10001&zdfStart=550&zdfEnd=600&pageNum=1&pageSize=20. With the constants the annotation values resolve to the same two strings, the parameters keep their positions, and the body comes out identical character for character. The null zdpmStart and zdpmEnd are dropped in both cases.

The fuller lists behave the same way. If lastYearXk receives zdpmStart "1000", zdpmEnd "2000", pjfStart "540" and null for the other bounds, the relevant stretch of the body is zdpmStart=1000&zdpmEnd=2000&pjfStart=540 both before and after. Order is worth stating because Retrofit encodes fields in parameter order, and I do not move any parameter. In lastYearHz the type field still follows zdpmEnd directly.

There is a limit to what this protects against. A constant rules out a misspelling, but someone can still attach FIELD_PJPM_START to the zdpmStart parameter, and that compiles. To keep such a slip visible, each constant name mirrors its wire name, and the Java parameters keep their current names, so the two halves of every line can be compared at a glance. Likewise, all the bounds remain plain Strings, so a caller that swaps two arguments is no better off than today.

The one thing that becomes visible from outside is eight extra public constants on Api. Code that obtains an Api from Client.getApi() and calls its methods compiles as before, since no method changes its name, parameters or return type. Retrofit builds its service proxy from the interface's methods, so fields on the interface play no part in it. Only a class implementing Api by hand would inherit the new names, and a clash there is unlikely; whether such a class exists, perhaps as a test fake, still has to be checked.

The declarations go at the top of the interface, ahead of the first endpoint, with a short comment saying that the values are wire names and have to match the server. That remark matters because a shared constant makes renaming tempting: changing one value now alters every request that uses it. The constant's own name is free to change within the project; its text is not. No import is needed, since String is all the declarations use.

A test should pin the wire format rather than the constants. It can create the service with Retrofit against a dummy base address, call each of the six methods with a distinct value per bound, and inspect the FormBody from request() without sending anything. The expected names should be written as literals in the test, because comparing against the constants would let a wrong value pass. One further case with null bounds should confirm that those fields are left out of the form.

@@ -69,6 +69,20 @@
 import retrofit2.http.Query;
 
 public interface Api {
+    /*
+     * Form field names of the range filters, shared by every method that sends them. Each filter
+     * has a Start and an End bound. The values are wire names and must match what the server
+     * expects, so changing one changes every request that uses it.
+     */
+    String FIELD_ZDF_START = "zdfStart";
+    String FIELD_ZDF_END = "zdfEnd";
+    String FIELD_ZDPM_START = "zdpmStart";
+    String FIELD_ZDPM_END = "zdpmEnd";
+    String FIELD_PJF_START = "pjfStart";
+    String FIELD_PJF_END = "pjfEnd";
+    String FIELD_PJPM_START = "pjpmStart";
+    String FIELD_PJPM_END = "pjpmEnd";
+
     // 呼唤验证码
     @GET("captchaImage")
     Call<CaptchaData> captchaImage();
@@ -348,10 +362,10 @@
                                                 @Field("dwmc") String dwmc,
                                                 @Field("yxdm") String yxdm,
                                                 @Field("shifanbj") String shifanbj,
-                                                @Field("zdfStart") String zdfStart,
-                                                @Field("zdfEnd") String zdfEnd,
-                                                @Field("zdpmStart") String zdpmStart,
-                                                @Field("zdpmEnd") String zdpmEnd,
+                                                @Field(FIELD_ZDF_START) String zdfStart,
+                                                @Field(FIELD_ZDF_END) String zdfEnd,
+                                                @Field(FIELD_ZDPM_START) String zdpmStart,
+                                                @Field(FIELD_ZDPM_END) String zdpmEnd,
                                                 @Field("type") int type,
                                                 @Field("pageNum") int pageNum,
                                                 @Field("pageSize") int pageSize);
@@ -364,10 +378,10 @@
                                                   @Field("klmc") String klmc,
                                                   @Field("dwmc") String dwmc,
                                                   @Field("yxdm") String yxdm,
-                                                  @Field("zdfStart") String zdfStart,
-                                                  @Field("zdfEnd") String zdfEnd,
-                                                  @Field("zdpmStart") String zdpmStart,
-                                                  @Field("zdpmEnd") String zdpmEnd,
+                                                  @Field(FIELD_ZDF_START) String zdfStart,
+                                                  @Field(FIELD_ZDF_END) String zdfEnd,
+                                                  @Field(FIELD_ZDPM_START) String zdpmStart,
+                                                  @Field(FIELD_ZDPM_END) String zdpmEnd,
                                                   @Field("pageNum") int pageNum,
                                                   @Field("pageSize") int pageSize);
 
@@ -381,14 +395,14 @@
                                                        @Field("dwmc") String dwmc,
                                                        @Field("yxdm") String yxdm,
                                                        @Field("shifanbj") String shifanbj,
-                                                       @Field("zdfStart") String zdfStart,
-                                                       @Field("zdfEnd") String zdfEnd,
-                                                       @Field("zdpmStart") String zdpmStart,
-                                                       @Field("zdpmEnd") String zdpmEnd,
-                                                       @Field("pjfStart") String pjfStart,
-                                                       @Field("pjfEnd") String pjfEnd,
-                                                       @Field("pjpmStart") String pjpmStart,
-                                                       @Field("pjpmEnd") String pjpmEnd,
+                                                       @Field(FIELD_ZDF_START) String zdfStart,
+                                                       @Field(FIELD_ZDF_END) String zdfEnd,
+                                                       @Field(FIELD_ZDPM_START) String zdpmStart,
+                                                       @Field(FIELD_ZDPM_END) String zdpmEnd,
+                                                       @Field(FIELD_PJF_START) String pjfStart,
+                                                       @Field(FIELD_PJF_END) String pjfEnd,
+                                                       @Field(FIELD_PJPM_START) String pjpmStart,
+                                                       @Field(FIELD_PJPM_END) String pjpmEnd,
                                                        @Field("pageNum") int pageNum,
                                                        @Field("pageSize") int pageSize);
 
@@ -403,14 +417,14 @@
                                                 @Field("dwmc") String dwmc,
                                                 @Field("yxdm") String yxdm,
                                                 @Field("shifanbj") String shifanbj,
-                                                @Field("zdfStart") String zdfStart,
-                                                @Field("zdfEnd") String zdfEnd,
-                                                @Field("zdpmStart") String zdpmStart,
-                                                @Field("zdpmEnd") String zdpmEnd,
-                                                @Field("pjfStart") String pjfStart,
-                                                @Field("pjfEnd") String pjfEnd,
-                                                @Field("pjpmStart") String pjpmStart,
-                                                @Field("pjpmEnd") String pjpmEnd,
+                                                @Field(FIELD_ZDF_START) String zdfStart,
+                                                @Field(FIELD_ZDF_END) String zdfEnd,
+                                                @Field(FIELD_ZDPM_START) String zdpmStart,
+                                                @Field(FIELD_ZDPM_END) String zdpmEnd,
+                                                @Field(FIELD_PJF_START) String pjfStart,
+                                                @Field(FIELD_PJF_END) String pjfEnd,
+                                                @Field(FIELD_PJPM_START) String pjpmStart,
+                                                @Field(FIELD_PJPM_END) String pjpmEnd,
                                                 @Field("pageNum") int pageNum,
                                                 @Field("pageSize") int pageSize);
 
@@ -751,8 +765,8 @@
     Call<NetData<List<ArtData>>> yslqMeishuYx(@Field("nf") String nf,
                                               @Field("pcmc") String pcmc,
                                               @Field("klmc") String klmc,
-                                              @Field("zdfStart") String zdfStart,
-                                              @Field("zdfEnd") String zdfEnd,
+                                              @Field(FIELD_ZDF_START) String zdfStart,
+                                              @Field(FIELD_ZDF_END) String zdfEnd,
                                               @Field("yxdm") String dwdm,
                                               @Field("dwmc") String dwmc,
                                               @Field("pageNum") int pageNum,
@@ -769,8 +783,8 @@
                                         @Field("klmc") String klmc,
                                         @Field("shifanbj") String shifanbj,
                                         @Field("zxkm") String zxkm,
-                                        @Field("zdfStart") String zdfStart,
-                                        @Field("zdfEnd") String zdfEnd,
+                                        @Field(FIELD_ZDF_START) String zdfStart,
+                                        @Field(FIELD_ZDF_END) String zdfEnd,
                                         @Field("yxdm") String yxdm,
                                         @Field("zydm") String zydm,
                                         @Field("dwmc") String dwmc,
